In edit mode the mail list can only be selected one row at a time, so acting on a whole loaded page means tapping every row. The host also has no way to tell whether everything is selected, which a "select all" toggle needs. A related gap: after mails are removed or moved out of the list, their ids stay in the selection. The selection then counts and returns mails that are no longer shown.

Wanted: a way to select or clear every loaded mail at once, and a way to ask whether all of them are selected. The selection should also drop mails that leave the list.

Today edit mode is just a `HashSet<String>` of ItemIds called `editItemIds`. `setEditMode` sets it to a fresh empty set on entry and to null on exit. Apart from `restoreState`, which puts back a saved set, the only way ids get into it is `onMailListItemSelect`, which adds or removes one id per holder event. `getSelectedIds` hands out the live set. No method fills it from the whole list, and none reports whether every row is in it. A host that wants a "select all" checkbox would have to read `getMails()` and `getSelectedIds()` and mutate the set directly. That also skips `notifyDataSetChanged`, so the checkboxes bound through `isSelected` would not update.

I want two public operations. One selects every mail in the list, or clears the selection. The other answers whether everything currently listed is selected. The first clears `editItemIds`, refills it from `mails` when asked to select, and then calls `notifyDataSetChanged` so every holder is rebound with the new `isSelected` value. I rebuild the set rather than merge into it, which keeps "select" and "clear" symmetric and simple. Outside edit mode the set is null, so the operation returns without doing anything. That matches how `onMailListItemSelect` already ignores the set outside edit mode. I do not start edit mode implicitly, because `setEditMode` is the one place that owns that state and the host reacts to it.

The query walks `mails` and returns false at the first id that is not in the set. It also returns false outside edit mode and when the list is empty. An empty list counting as "all selected" would leave a select-all checkbox ticked over nothing. Comparing set size with list size would be cheaper, but it would be fooled by stale ids. That leads to the second part.

`removeMail` and `moveMail` collect matching mails and call `mails.removeAll`, but they never touch `editItemIds`. Take a list [A, B, C] with selection {A, B, C}. After `removeMail(["B"], …)` the list is [A, C] while `getSelectedIds()` still returns {A, B, C}. The host probably passes that set on as the ids for its next action, so B would be acted on again even though it is gone. With the change, the same call leaves the selection at {A, C}, and the all-selected query still returns true, which is what the user sees on screen. I put the pruning in one private helper that both methods call right after `removeAll`, passing the list they already gathered. Both methods run their loops the same way, so the helper keeps them alike. The helper does nothing when `editItemIds` is null.

I am not touching `onMailListItemSelect`, and `selectAll` does not fire `onMailListSelected` for every mail. Sending one callback per row would flood the host. The host called the operation itself, so it already knows what happened and can read the set or the count afterwards. I also leave `addMails` alone. Mails that arrive through a later page are not auto-selected, so after a select-all followed by a load-more, the query honestly returns false. I note that in the doc comment so nobody expects otherwise. `getSelectedMails` needs no change. It already walks `mails` in display order, so stale ids never showed up there; they only showed up in `getSelectedIds`.

One caller-visible difference exists on purpose: after `removeMail` or `moveMail` in edit mode, `getSelectedIds` no longer contains the ids that were removed. Every other result stays as it is, and nothing here touches the saved state. `saveState` and `restoreState` still write and read the same set under the same key.

The class comment describes edit mode as keeping selected mails by ItemId. I extend it to mention selecting everything at once and dropping the ids of mails that leave the list, so the summary stays true.

A test should pin down several cases:
- Select-all outside edit mode leaves `getSelectedIds()` null.
- In edit mode with [A, B, C], select-all yields {A, B, C} and the query returns true.
- Clearing yields an empty set and the query returns false.
- An empty list in edit mode reports false.
- Removing or moving B after select-all leaves {A, C}, and the query is still true.
- Adding a page with D afterwards makes the query false.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged RecyclerView of mail items for one mail box, adding a trailing loading row while
  * another page loads, a day-group flag for each row, and an edit mode that keeps selected mails by
- * ItemId. The constructor attaches a scroll listener that calls OnLoadMoreListener near the end of
+ * ItemId, can select every loaded mail at once, and drops the ids of mails removed or moved out of
+ * the list. The constructor attaches a scroll listener that calls OnLoadMoreListener near the end of
  * the list and shows the loading row. The caller then adds the page with addMails and must call
  * loaded to clear the loading flags and record the server total. Holder events return through
  * MailListItemListListener and go on to MailListAdapterListener, updating the selected ids on the
@@ -229,6 +230,50 @@
 		return editItemIds;
 	}
 
+	/**
+	 * Selects every mail currently in the list, or clears the selection. Does nothing outside
+	 * edit mode. Mails added later through addMails are not selected.
+	 */
+	public void selectAll(boolean select) {
+		if (editItemIds == null) {
+			return;
+		}
+		editItemIds.clear();
+		if (select) {
+			for (MailListItemResponse mail : mails) {
+				editItemIds.add(mail.ItemId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only in edit mode with a non-empty list whose every mail is selected.
+	 */
+	public boolean isAllSelected() {
+		if (editItemIds == null || mails.isEmpty()) {
+			return false;
+		}
+		for (MailListItemResponse mail : mails) {
+			if (!editItemIds.contains(mail.ItemId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the ids of mails that left the list, so the selection only holds listed mails.
+	 */
+	private void unselectMails(List<MailListItemResponse> leftMails) {
+		if (editItemIds == null) {
+			return;
+		}
+		for (MailListItemResponse mail : leftMails) {
+			editItemIds.remove(mail.ItemId);
+		}
+	}
+
 	public Boolean isSelected(MailListItemResponse mail) {
 		if (editItemIds == null) {
 			return null;
@@ -332,6 +377,7 @@
 			}
 		}
 		mails.removeAll(removeMails);
+		unselectMails(removeMails);
 		notifyDataSetChanged();
 	}
 
@@ -353,6 +399,7 @@
 			}
 		}
 		mails.removeAll(moveMails);
+		unselectMails(moveMails);
 		notifyDataSetChanged();
 	}
 
